Fix the audio manager's lifetime across mic links on the portrait live screen. Today, entering speaking again without a disconnect in between loses track of the earlier audio manager, which is then never closed. A speak error followed by a disconnect closes the same manager twice, and an error that arrives once the fragment is detached fails before closing anything. Every audio manager started for a mic link should be closed by this listener exactly once, whichever order the events arrive in, so that a finished link stops holding the device's audio. The error toast, muting and speaking view should otherwise behave as they do now.

The listener keeps one `AppRTCAudioManager` in the `audioManager` field. `onEnterSpeakUi` creates a manager, stores it and calls `init()` on it, while the disconnect and error handlers call `close()` on whatever the field holds. The fragment builds a single `RtcSpeakListener` and keeps it in a property, so the same field serves every mic link during that fragment's life. The field therefore has to be right after one link ends and when another begins, not only during the first link.

There are three gaps, and they share one cause: nothing treats the field as the owner of a running manager. `onEnterSpeakUi` overwrites the field without looking at the old value. The disconnect and error handlers close the manager but leave the reference in place. The error handler also builds its toast before it closes anything, and that toast needs `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Since the handlers are posted through `ThreadUtils.runOnUiThread`, the fragment can be detached between the SDK callback and the handler.

Take the events enter, enter, disconnect, and call the managers A and B. Under the present lines the second enter replaces A with B, and the disconnect closes only B. A has been initialised and nothing in this listener can reach it any more. Under the new lines the second enter closes A before B is created, and the disconnect closes B, so each is closed once. I don't know how often the SDK sends two enter events in a row, but nothing in the handler rules it out, and the cost is probably audio routing that stays in call mode.

Now take enter, error, disconnect with a single manager A. At present both handlers find A in the field, so `close()` runs on it twice. With the new lines the error handler closes A and sets the field to null, and the disconnect finds nothing to close and only calls `hideSpeak()`. `close()` may well tolerate a second call, but that would have to be checked in `AppRTCAudioManager`, and I would rather not have this listener depend on it.

I put the close and the clearing into one private function on the listener, because three handlers need exactly the same two steps. Writing `audioManager = null` after each `close()` would also work, but it is easy to forget in the next handler. The function clears the field before it calls `close()`, so if `close()` throws, a later event does not retry a manager that is already half closed. The alternative of ignoring a second enter while a manager is stored is worse: the new link would run on a manager set up for the old one, and a stale reference would block every later link.

The order matters in two places. In `onEnterSpeakUi` the old manager has to be closed before the new one is created and initialised. An audio manager probably saves the device's audio settings when it starts and puts them back on close, so closing A after B has started could undo B's setup. In `onSpeakErrorUi` the close moves ahead of the toast. For a detached fragment `requireContext()` still throws as it does today, but the manager is closed by then. For an attached fragment the user sees the same message and the same hidden speaking view.

The field stays a public nullable `var`, so any code that reads it still compiles. What such code can notice is that the field is null after a link ends, where it used to hold a closed manager. It is worth checking that nothing, `hideSpeak()` included, relies on finding a manager there afterwards. The comments on the field and in the error handler also have to describe the new lifetime and order.

A test should count `close()` calls per manager for enter, enter, disconnect and for enter, error, disconnect, and expect one each. It should also check that A is closed before B's `init()`, that an error on a detached fragment still closes the manager, and that a disconnect before any enter closes nothing and still hides the speaking view.

@@ -1,9 +1,10 @@
 /*
  * Turns mic-link events from the live SDK's RtcClient into changes on the portrait fragment,
  * handing each one to a companion helper through ThreadUtils.runOnUiThread. Entering speaking mutes the
- * pulled stream, creates and stores an audio manager and switches playback to video. Disconnects
- * and errors close that stored manager and hide the speaking view. Permission changes reset or
- * dismiss the connect popup.
+ * pulled stream, closes the audio manager of an earlier mic link if one is still stored, creates
+ * and stores a new one and switches playback to video. Disconnects and errors close and forget
+ * that stored manager and hide the speaking view. Permission changes reset or dismiss the
+ * connect popup.
  */
 package com.galdefen.lib.video.live
 
@@ -20,9 +21,21 @@
 ) : RtcClient.RtcClientListener {
 
     /**
-     * Set when speaking begins. It is null before that, so the close calls are skipped.
+     * Set when speaking begins and cleared when the mic link ends. While it is null there is
+     * no running manager, so there is nothing to close.
      */
     var audioManager: AppRTCAudioManager? = null
+
+    /**
+     * Closes the manager of the current mic link, if there is one, and forgets it, so that
+     * each manager is closed only once. Call it on the UI thread, like the handlers below.
+     */
+    private fun releaseAudioManager() {
+        val manager = audioManager ?: return
+        // Cleared before closing, so a failing close is not repeated by the next event.
+        audioManager = null
+        manager.close()
+    }
 
     override fun onAllowSpeakStatus(isAllowSpeak: Boolean) {
         ThreadUtils.runOnUiThread { onSpeakStatusUi(isAllowSpeak, fragment) }
@@ -72,7 +85,8 @@
         }
 
         private fun onDisconnectSpeakUi(listener: RtcSpeakListener, fragment: LivePortraitFragment) {
-            listener.audioManager?.close()
+            // After an error the manager is already gone, and only the view is hidden again.
+            listener.releaseAudioManager()
             fragment.hideSpeak()
         }
 
@@ -82,6 +96,9 @@
         ) {
             // 连麦模式下，关闭拉流声音
             fragment.liveRoom.setVolume(0f, 0f)
+            // Speaking can be entered again without a disconnect in between. The earlier manager
+            // is closed before the new one starts, so its cleanup cannot disturb the new link.
+            listener.releaseAudioManager()
             val manager = AppRTCAudioManager.create(fragment.requireContext(), null)
             listener.audioManager = manager
             // The manager is stored on the listener before init, so a later disconnect or error
@@ -104,9 +121,11 @@
             error: Exception,
             listener: RtcSpeakListener
         ) {
-            // After showing the error, the same cleanup runs as on disconnect.
+            // The manager is closed first, because requireContext() throws once the fragment is
+            // detached and the audio must be released even then.
+            listener.releaseAudioManager()
+            // After showing the error, the speaking view is hidden as on disconnect.
             Toast.makeText(fragment.requireContext(), error.localizedMessage, Toast.LENGTH_SHORT).show()
-            listener.audioManager?.close()
             fragment.hideSpeak()
         }
     }
